The Rusty Shank controller repeats itself. Both conversation branches build a talk dialog the same way: create it, push it and add one reply option. The two static helpers that turn the gang hostile or peaceful each repeat the same loop over the species, with the same skip for dead members and the same species name written out twice. When the species name or the "living member" rule changes, two loops have to be kept in step by hand. I want each of these rules written once, with no change to what players or the quest script see.

Today `startConversation` declares a `TalkDialog dialog` up front and then fills it in one of two branches. Both branches follow the same three steps. They construct a `TalkDialog` from `npc`, a line of text and `turnManager`. They call `DialogScreen.push(dialog)`. They call `dialog.addOption(...)` with one reply string and two nulls. Only the text and the reply differ: the Burthre taunt with "I don't think so." and "Get lost!" with "Okay". The shared variable exists only to serve that repeated sequence.

The two static methods repeat each other in a similar way. `aggroRustyShanks` and `calmRustyShanks` both iterate `level.getCreaturesOfSpecies("Rusty Shank Member")`, and both skip any member whose `getHealth()` is `<= 0`. Then each does its own work. Aggro sets faction 6 and a fresh attitude map where faction 5 is ENEMY. Calm sets faction 0, null attitudes and clears the AI's tracked targets. The species literal and the living-member test therefore each appear twice. If someone later changes who counts as a member that can still be affected, for example by moving the health threshold, only one of the two loops might get updated, and aggro and calm would then act on different sets of creatures. The quest script calls both methods in turn, so that drift would show up as members who get angered but never calmed.

My plan has three parts. First, the species name becomes one private constant. Second, a small private instance method takes the npc, the text and the reply, and does the create, push and addOption sequence in the same order as now. Both branches then shrink to one call, and the `dialog` local goes away. Third, a private static method walks the living members of the species and hands each one to a `java.util.function.Consumer<Creature>`. Aggro and calm pass lambdas that hold only their own per-member work. That needs one new import from the standard library.

I thought about another option: a helper that returns a filtered list of living members, which each method then loops over. That builds a temporary collection, and I would have to name a concrete list type for whatever `getCreaturesOfSpecies` returns. The consumer version keeps the single pass the code has today. I also thought about one helper that takes a faction id and an attitudes map, since both methods set those two things. But calm also clears the AI's tracked targets, and aggro needs a new map per member, so that helper would need flags or special cases. It would be a worse abstraction than the two short lambdas.

One detail matters inside the aggro lambda. The `IntMap` has to stay inside the lambda body, so each member still gets its own map, as happens now inside the loop. If the map were hoisted out of the lambda, every member would share one attitudes instance, and a later change to one member's attitudes would silently change all of them. I add a short comment saying each member gets its own map. The existing comment about faction 6 and faction 5 moves with the code and stays true. The "health at zero or below" comment moves into the shared helper, next to the check it describes. The file header still holds: both helpers act on every living member of that species.

Behaviour should not change. Here is the quest-started case. Today a member's dialog is pushed with the taunt and one option "I don't think so.". Then `rusty_shank_battle_started` is set, and `aggroRustyShanks(level)` runs. After the change, the same dialog is built and pushed in the same order, the flag is set before the aggro call as before, and the top-of-method guard still returns false on later talks. In the other case the "Get lost!" dialog with "Okay" comes out exactly as now.

Now an example for the static helpers. Take a level with three Rusty Shank Members whose health is 10, 0 and -3. Today aggro touches only the first, giving it faction 6 and `{5: ENEMY}`, and calm likewise resets only the first. With the new helper, the same `<= 0` test sends only the first member to the consumer, so the outcome is identical. The iteration order is whatever `getCreaturesOfSpecies` yields, and it is unchanged because the helper loops over the same call.

Callers need nothing from me. `RustyShankScript` calls `calmRustyShanks(level)` and `aggroRustyShanks(level)`, and both keep their public static signatures. The registry refers to the class and the species by name, and neither changes. The new helpers are private, so nothing outside can come to depend on them. The lambdas probably build fine at the Java level this project targets, since the code already uses generics and diamond syntax. That is worth confirming on the build.

A test should set up a level with a mix of living and dead members. It should check that after aggro only the living ones have faction 6 and an attitudes map holding exactly 5 → ENEMY, and that those maps are distinct instances. After calm, the same members should have faction 0, null attitudes and cleared tracking, and the dead ones should be untouched both times. For the conversation, a test should check that with the quest flag set the pushed dialog carries the taunt and the single "I don't think so." option, and that the battle flag ends up set.

@@ -15,7 +15,11 @@
 import world.Creature;
 import world.Level2;
 
+import java.util.function.Consumer;
+
 public class RustyShankDialogue extends Controller {
+
+    private static final String MEMBER_SPECIES = "Rusty Shank Member";
 
     @Override
     protected boolean startConversation(Creature npc) {
@@ -24,16 +28,12 @@
             return false;
         }
 
-        TalkDialog dialog;
-
         if (flags.getFlag("rusty_shank_quest_started")) {
             // Start a fight with the Rusty Shanks.
-            dialog = new TalkDialog(npc,
+            pushDialog(npc,
                     "So that fat bastard Burthre sent you, huh. Tell that slob we ain't going nowhere, he can find a new place for his lousy business.",
-                    turnManager
+                    "I don't think so."
             );
-            DialogScreen.push(dialog);
-            dialog.addOption("I don't think so.", null, null);
 
             // The battle flag is set before the aggro call, and it is what blocks further
             // conversation at the top of this method.
@@ -41,41 +41,48 @@
             aggroRustyShanks(level);
         }
         else {
-            dialog = new TalkDialog(npc,
-                    "Get lost!",
-                    turnManager
-            );
-            DialogScreen.push(dialog);
-            dialog.addOption("Okay", null, null);
+            pushDialog(npc, "Get lost!", "Okay");
         }
 
         return true;
     }
 
+    private void pushDialog(Creature npc, String text, String reply) {
+        // Every conversation here offers a single reply that simply closes the dialog.
+        TalkDialog dialog = new TalkDialog(npc, text, turnManager);
+        DialogScreen.push(dialog);
+        dialog.addOption(reply, null, null);
+    }
+
     public static void aggroRustyShanks(Level2 level) {
         // Anger the Rusty Shank members.
-        for (Creature rustyShanksMember : level.getCreaturesOfSpecies("Rusty Shank Member")) {
-            // Members with health at zero or below are left untouched.
-            if (rustyShanksMember.getHealth() <= 0) continue;
+        forEachLivingMember(level, rustyShanksMember -> {
             // Faction 6, with faction 5 as the only enemy; the new map replaces any earlier
-            // attitudes.
+            // attitudes. Each member gets its own map.
             rustyShanksMember.setFactionId(6);
 
             IntMap<CreatureDefinition.Attitude> attitudes = new IntMap<>();
             attitudes.put(5, CreatureDefinition.Attitude.ENEMY);
             rustyShanksMember.setAttitudes(attitudes);
-        }
+        });
     }
 
     public static void calmRustyShanks(Level2 level) {
         // Calm the Rusty Shank members.
-        for (Creature rustyShanksMember : level.getCreaturesOfSpecies("Rusty Shank Member")) {
-            if (rustyShanksMember.getHealth() <= 0) continue;
+        forEachLivingMember(level, rustyShanksMember -> {
             // Undoes aggroRustyShanks: faction 0, attitudes set to null and the AI's tracked
             // targets cleared.
             rustyShanksMember.setFactionId(0);
             rustyShanksMember.setAttitudes(null);
             rustyShanksMember.getAi().clearTracked();
+        });
+    }
+
+    private static void forEachLivingMember(Level2 level, Consumer<Creature> action) {
+        for (Creature rustyShanksMember : level.getCreaturesOfSpecies(MEMBER_SPECIES)) {
+            // Members with health at zero or below are left untouched.
+            if (rustyShanksMember.getHealth() <= 0) continue;
+            action.accept(rustyShanksMember);
         }
     }
 }
